While the user types, the search screen swaps the recent searches for a list holding only the presenter's suggestions, so a keyword used before cannot be picked just when it would help. Show up to three matching recent searches above the suggestions, ignoring case and spaces, marked as history and never listed twice. Leave out an entry identical to the typed text. Make the typed part bold in every row. Matches must appear even when no suggestions come back. An empty field always shows hot tags and recent searches. Picking a history row searches for it without logging the suggestion analytics event.

The suggestion list today is an ArrayAdapter laid directly over suggestData, and suggest() fills suggestData from whatever list the presenter hands over. When that list has entries the screen calls showSuggestView(true), and when it is empty it calls showSuggestView(false), which the comment there describes as going back to hot tags and recent searches. Nothing in that path looks at recentSearchList. The user's own history is available only while no suggestions are on display, so it goes away at the moment a few typed letters could narrow it down.

The data for something better is already in memory. onResume fills recentSearchList and hands it to the recent adapter, so matching against it needs no query and no request. What is missing is a place where the two sources meet. I want one method, refreshSuggestList(), that builds the displayed rows from the field text, the recent list and the presenter's last answer, and that also decides which mode the screen is in.

The tempting shortcut is to add the history matches to suggestData inside suggest(). I reject it for two reasons. History would then appear only after the presenter answers, although it is known at once, and the click listener could no longer tell a history entry from a suggestion. So suggestData keeps its meaning as the presenter's answer, and a second list, suggestRows, holds what is drawn. Each row carries its text, whether it comes from history, and the range that matches.

Matching has to agree with how the screen already treats typed text. The watcher trims the input and strips every space before it calls presenter.suggest(), so "4 l" goes out as "4l". A plain contains() on the stored keyword "A4 label" would miss that. findMatch() therefore walks the candidate, skips its spaces and compares letters without regard to case. It returns the start and end in the unstripped text, because the bold span needs positions in what is really displayed. The stripping moves into a small helper, stripSpaces(), so that the watcher and the matcher cannot drift apart.

Take a field containing "label", recent searches "A4 label" and "red tag", and a presenter answer of "label printer". Under the present lines the list has one row, "label printer", in plain text. Under the new ones it has two: "A4 label" with the history icon and characters 3 to 8 in bold, then "label printer" with characters 0 to 5 in bold. "red tag" does not match and stays out.

Now let the presenter answer the same input with an empty list. Today suggest() takes the else branch and the suggestion list is hidden, with the earlier content still sitting in suggestData. In the new version suggestData is emptied, "A4 label" still matches, and the list stays up with that single row. If nothing in the history matched either, suggestRows would be empty and the screen would go back to the default mode just as it does now.

The recent list has one trap. Its last row is the CLRAR_TAG sentinel, whose value is "##CLEAR##", so anyone typing "clear" would get it offered as a keyword. The history pass skips it explicitly. It also skips an entry equal to the trimmed field text, since suggesting exactly what is already typed gains nothing. That matters after a search too: the keyword just searched is most likely in the history when the user returns, and without this rule it would hold the suggestion list open by itself.

I cap the history rows at three. Without a limit, a short input such as a single letter could match most of the recent list and push the presenter's suggestions below the fold. The recent list puts the newest keyword first, as far as I can infer, so taking the first three matches in list order favours the latest ones. A recent keyword that falls beyond the cap can still appear as an ordinary suggestion if the presenter returns it, because duplicates are checked against the history rows actually displayed.

The refresh runs at three moments. afterTextChanged() calls it so that history reacts to each keystroke without waiting; suggestions from the previous answer stay in place until the next one arrives, as they do today. suggest() calls it when an answer comes. onResume() calls it because recentSearchList is a new object by then, and rows built from the old one could be out of date. That last call also covers text restored into the field before the history has been loaded.

An empty field needs its own rule. An answer to older text can arrive after the user has cleared the input, and the present suggest() would put suggestions over an empty field. The refresh reads the field itself, not keyword, because tapping a hot tag or a suggestion changes keyword without touching the text. When the stripped text is empty it also drops suggestData, so old suggestions cannot flash up with the next letter. Input made only of spaces counts as empty, which matches how the watcher already decides whether to hide the clear icon.

Tapping a suggestion keeps its present behaviour: it records the keyword, logs "suggest_search_first" and searches. A history row only sets keyword and calls search(). I do not want it logged under that event, because it did not come from the presenter and would blur what the event counts. search() probably records any non-empty keyword on its own, so the tapped entry should still move to the top of the history.

For drawing, ArrayAdapter with a plain string per row is no longer enough, so a small BaseAdapter replaces it. It still inflates simple_list_item_1, and getItem() still returns the keyword string, so anything reading items from the list gets the same type as before. The icon is the platform's own recent-history drawable, sized to the line height so that rows keep an even height. Because views are recycled, the adapter must also clear the icon on suggestion rows; otherwise it would leak from a history row onto an ordinary one while scrolling. I choose bold over a colour since it needs no new resource.

Callers are not affected. The price tag screen and the work fragment open this activity with a bundle, and a test sends it the Enter key going down and up; neither the launch extras nor the key handling is part of this change. The view interface keeps hotSearch() and suggest() with the same signatures, so the presenter needs nothing new.

Tests should pin down the merge. With known recent searches, typing a fragment has to produce the matches first, at most three, with a keyword found in both sources listed once. An empty answer must leave the matches up, a late answer over an empty field must leave the default mode alone, and "clear" must never bring up the sentinel. For the matcher, "4 l" against "A4 label" should give the range 1 to 4, which covers the space between the two matched letters.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for price tags that shows hot-search tags, a locally stored recent-search
- * list and, while the user types, a suggestion list. Hot tags and suggestions arrive from the
+ * list and, while the user types, a suggestion list. The suggestion list puts matching recent
+ * searches in front of the presenter's suggestions. Hot tags and suggestions arrive from the
  * presenter through hotSearch() and suggest(), and the current text is read back through
  * getSearchKey(). Each way of searching (the button, the Enter key, a recent item, a hot tag or a
  * suggestion) sets the keyword field and calls search(). search() records history and forwards the
@@ -11,15 +12,20 @@
 package com.lenovo.smart.retailer.page.epricetag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +74,15 @@
 
     private BaseAdapter suggestonAdapter;
 
+    /**
+     * The presenter's last answer. It is only one source of the suggestion list, see suggestRows.
+     */
     private List<String> suggestData = new ArrayList<>();
+
+    /**
+     * The rows on display in the suggestion list: matching recent searches first, then suggestData.
+     */
+    private List<SuggestRow> suggestRows = new ArrayList<>();
 
     private List<String> hotData = new ArrayList<>();
 
@@ -87,6 +101,12 @@
      * instead of searching.
      */
     public final static String CLRAR_TAG = "##CLEAR##";
+
+    /**
+     * Cap on the recent searches shown in the suggestion list, so that they do not push the
+     * presenter's suggestions out of sight.
+     */
+    private final static int MAX_SUGGEST_HISTORY = 3;
 
     /**
      * Value of the "from" extra. search() navigates only when it is "search" or "pricetag".
@@ -144,7 +164,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every space is removed, not just the outer ones, so " a b " becomes "ab", and
                 // text made only of spaces hides the clear icon.
-                String text = s.toString().trim().replace(" ", "");
+                String text = stripSpaces(s.toString());
                 if (TextUtils.isEmpty(text)) {
                     ivClear.setVisibility(View.INVISIBLE);
                 } else {
@@ -166,6 +186,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                // Recent searches are known locally, so they are matched at once instead of
+                // waiting for the presenter's answer.
+                refreshSuggestList();
             }
         });
 
@@ -196,17 +219,21 @@
 
         );
         suggestListView = find(R.id.lv_search_suggestion);
-        // The ArrayAdapter reads suggestData directly, so suggest() refreshes it by changing that
-        // list in place and notifying.
-        suggestonAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, suggestData);
-        suggestListView.setAdapter((ArrayAdapter) suggestonAdapter);
+        // The adapter reads suggestRows directly, so refreshSuggestList() refreshes it by changing
+        // that list in place and notifying.
+        suggestonAdapter = new SuggestAdapter();
+        suggestListView.setAdapter(suggestonAdapter);
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                recordSearchHistory(suggestData.get(position));
-                keyword = suggestData.get(position);
-                MobclickAgent.onEvent(SearchPriceTagActivity.this, "suggest_search_first", suggestData.get(position));
+                SuggestRow row = suggestRows.get(position);
+                keyword = row.text;
+                // A history row behaves like a tap in the recent list. Only the presenter's
+                // suggestions count for the analytics event.
+                if (!row.fromHistory) {
+                    recordSearchHistory(row.text);
+                    MobclickAgent.onEvent(SearchPriceTagActivity.this, "suggest_search_first", row.text);
+                }
                 search();
             }
         });
@@ -230,6 +257,9 @@
         }
         adapter = new RecentSearchAdapter(this, recentSearchList);
         listView.setAdapter(adapter);
+        // The field may still hold text, for example after coming back from a result screen, and
+        // its matches have to come from the history that was just loaded.
+        refreshSuggestList();
     }
 
     @Override
@@ -377,16 +407,112 @@
 
     @Override
     public void suggest(List<String> list) {
-        // An empty result leaves the old suggestData as it is but hides the suggestion list,
-        // returning the screen to hot tags and recent searches.
-        if (list.size() > 0) {
+        // Every answer replaces the previous one, an empty answer included. Whether the suggestion
+        // list stays visible then depends on the matching recent searches.
+        suggestData.clear();
+        suggestData.addAll(list);
+        refreshSuggestList();
+    }
+
+    /**
+     * Rebuilds the suggestion list from the text in the field, the recent searches and the
+     * presenter's last answer. Without any row the screen returns to hot tags and recent searches.
+     */
+    private void refreshSuggestList() {
+        // The field is read instead of keyword, because keyword also changes when a tag or a row
+        // is tapped.
+        String input = etContent.getText().toString().trim();
+        String typed = stripSpaces(input);
+        suggestRows.clear();
+        if (TextUtils.isEmpty(typed)) {
+            // Suggestions for text that is gone must not come back with the next letter.
             suggestData.clear();
-            suggestData.addAll(list);
-            suggestonAdapter.notifyDataSetChanged();
-            showSuggestView(true);
         } else {
-            showSuggestView(false);
-        }
+            addHistoryRows(input, typed);
+            addPresenterRows(typed);
+        }
+        suggestonAdapter.notifyDataSetChanged();
+        showSuggestView(!suggestRows.isEmpty());
+    }
+
+    /**
+     * Adds the first recent searches that contain the typed text, in the order of the recent list.
+     *
+     * @param input the trimmed text of the field
+     * @param typed the same text without any spaces
+     */
+    private void addHistoryRows(String input, String typed) {
+        for (String recent : recentSearchList) {
+            if (suggestRows.size() >= MAX_SUGGEST_HISTORY) {
+                break;
+            }
+            // The clear row is no keyword, and repeating exactly what is typed helps nobody.
+            if (CLRAR_TAG.equals(recent) || input.equals(recent) || hasHistoryRow(recent)) {
+                continue;
+            }
+            int[] match = findMatch(recent, typed);
+            if (match != null) {
+                suggestRows.add(new SuggestRow(recent, true, match));
+            }
+        }
+    }
+
+    /**
+     * Adds the presenter's suggestions in their own order, leaving out those already shown as a
+     * recent search. A suggestion that does not contain the typed text is kept, only without a
+     * highlight.
+     */
+    private void addPresenterRows(String typed) {
+        for (String suggestion : suggestData) {
+            if (!hasHistoryRow(suggestion)) {
+                suggestRows.add(new SuggestRow(suggestion, false, findMatch(suggestion, typed)));
+            }
+        }
+    }
+
+    private boolean hasHistoryRow(String text) {
+        for (SuggestRow row : suggestRows) {
+            if (row.fromHistory && row.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * Looks for typed in content, ignoring case and the spaces of content.
+     *
+     * @param typed the text to look for, not empty and without spaces
+     * @return start (inclusive) and end (exclusive) of the first match as positions in content, or
+     * null when there is none
+     */
+    private static int[] findMatch(String content, String typed) {
+        for (int start = 0; start < content.length(); start++) {
+            // A match never begins with a space, so the highlight starts on a letter.
+            if (content.charAt(start) == ' ') {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < content.length() && matched < typed.length()) {
+                char c = content.charAt(pos);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(typed.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched == typed.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -403,4 +529,81 @@
         // raw text, spaces included.
         return keyword;
     }
+
+    /**
+     * One row of the suggestion list.
+     */
+    private static class SuggestRow {
+
+        final String text;
+
+        /**
+         * True for a recent search, false for a suggestion of the presenter.
+         */
+        final boolean fromHistory;
+
+        /**
+         * Start and end of the typed part within text, or null when text does not contain it.
+         */
+        final int[] match;
+
+        SuggestRow(String text, boolean fromHistory, int[] match) {
+            this.text = text;
+            this.fromHistory = fromHistory;
+            this.match = match;
+        }
+    }
+
+    /**
+     * Draws suggestRows. Recent searches carry a history icon, and the typed part is bold.
+     */
+    private class SuggestAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return suggestRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return suggestRows.get(position).text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                tv.setCompoundDrawablePadding(tv.getPaddingLeft() / 2);
+            }
+            SuggestRow row = suggestRows.get(position);
+            tv.setText(createLabel(row));
+            // Views are recycled, so the icon is also taken away again from suggestion rows.
+            Drawable icon = row.fromHistory ? createHistoryIcon(tv.getLineHeight()) : null;
+            tv.setCompoundDrawables(icon, null, null, null);
+            return tv;
+        }
+
+        private CharSequence createLabel(SuggestRow row) {
+            if (row.match == null) {
+                return row.text;
+            }
+            SpannableString label = new SpannableString(row.text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), row.match[0], row.match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private Drawable createHistoryIcon(int size) {
+            // Sized to the text line, so rows with and without the icon are equally high.
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_recent_history);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
+    }
 }
